If the payment screen is recreated mid-payment, for example on device rotation, it starts again from the wallet recharge page and the user loses their place in the checkout. It should come back on the page the user had reached, with its back history.

onCreate receives savedInstanceState but only hands it to super. It then always calls startWebView with the RechargeMyWallet address, and startWebView ends with an unconditional loadUrl. WebView does not save its navigation state by itself, and this activity never asks it to, so a recreated activity gets an empty WebView that goes straight to the first page. That hurts most here, because a user who is halfway through paying cannot tell whether the payment went through.

WebView already offers saveState and restoreState for this purpose, so I use those. Storing only the current address and passing it to loadUrl would be smaller, but it would lose the back history. Declaring the configuration changes in the manifest would cover rotation, but not a process that the system kills in the background. The restore belongs at the end of startWebView, where the initial load happens now, so that the settings and the client are in place before any page comes back. For that, startWebView has to receive the saved bundle.

Take a request of "abc" and a user who has moved two pages past the start. Today, rotating loads RechargeMyWallet?sdgvc=abc again. With the change, restoreState returns a list of three entries, loadUrl is skipped and the third page comes back. On a first launch savedInstanceState is null, so the same address loads as today. If the bundle holds no usable WebView state, restoreState returns null and the recharge page loads as the fallback.

restoreState does not bring back form data, so anything half typed is still lost, and a page reached by a form post may need a check on a device. Whether the manifest already handles rotation also has to be checked, although process death matters either way. A test should pin down that a fresh launch loads the recharge address, that a recreated activity returns to the last page, and that an empty bundle falls back to the recharge address.

@@ -43,10 +43,13 @@
         if (intent.getExtras() != null) {
             request = this.intent.getStringExtra("request") ?: ""
         }
-        startWebView(getString(R.string.base_url) + "RechargeMyWallet?sdgvc=" + request)
+        startWebView(
+            getString(R.string.base_url) + "RechargeMyWallet?sdgvc=" + request,
+            savedInstanceState
+        )
     }
 
-    private fun startWebView(url: String) {
+    private fun startWebView(url: String, savedInstanceState: Bundle?) {
         wv_documentview.settings.javaScriptEnabled = true
         wv_documentview.settings.domStorageEnabled = true
         wv_documentview.settings.loadWithOverviewMode = true
@@ -143,7 +146,18 @@
                 Log.e("FAILED url", failingUrl)
             }
         }
-        wv_documentview.loadUrl(url)
+        // A recreated activity returns to the page the user had reached. The given address is
+        // loaded only when there is no WebView state to restore.
+        val restored = savedInstanceState?.let { wv_documentview.restoreState(it) }
+        if (restored == null) {
+            wv_documentview.loadUrl(url)
+        }
+    }
+
+    // The WebView does not save its page and back history on its own.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        wv_documentview.saveState(outState)
     }
 
     fun setInit() {
